Tapping a tip row can leave the highlight and the stored tip in disagreement. If the tapped row has no amount, or one that is not positive, no row is highlighted, yet that missing or non-positive value still goes on to be stored and sent to the checkout. A tap whose index lies past the end of the current rows fails with an exception instead. In all these cases the tap should count as selecting nothing: no highlight, any typed amount cleared, and a tip of 0 stored. Normal selection and tapping again to clear must work as they do now.

Handling a tap comes down to two answers: which row to highlight and which amount to store. The present code works them out separately. It settles tipValue in a nested if, then asks AppUtils.isPositive whether the index should survive. When the check fails, only i is corrected, to -1. tipValue keeps whatever it held and goes to TipViewModel.selectTip as it is.

That is harmless when tipValue is already 0L, which covers the toggle-off branch and the fall-through branch. It is not harmless when the value comes straight from the row. Suppose selectedTip is 150 and the tapped pair has null as its second element. The comparison with selectedTip is false, so tipValue becomes null. Presumably isPositive rejects null, so the index event says -1 while selectTip receives null. With a row amount of -5 the index event again says -1, and -5 is what gets stored. The same null row tapped while selectedTip is null matches in areEqual and yields 0, so the result for one row even depends on what was chosen before.

The second gap is the bound on the index. The condition requires a non-empty list and i >= 0, but never compares i with the size. With rows [(10, 150), (15, 225)] and tipIndex 2, the condition holds and list.get(2) throws before any event is published. SummaryFragment launches this coroutine on the view model's scope with an index it supplies, and the rows are read only when the coroutine runs. If the labels have become shorter in the meantime, an index that was right at the moment of the tap no longer fits. I have not established how often the labels change length, but nothing here rules it out.

I want one decision that both outputs follow from. So I separate the work into two small questions. amountOfRow answers what the row at an index is worth, with null meaning that there is no such row or that it carries no amount. amountAfterTap answers which tip holds after the tap: NO_TIP if the row's amount is missing, not positive or equal to selectedTip, and the row's amount otherwise. The index is then derived from that final amount, so -1 always goes with 0 and a kept index always goes with a positive amount.

A smaller remedy would be to set tipValue to 0L beside i = -1 and add i < list.size() to the condition. That would work, but the nested branches would still produce values that a later line has to repair, and the pairing would rest on two assignments staying together. Deciding the amount once is easier to follow, and the toggle rule ends up in the same condition as the other reasons for selecting nothing.

For an index past the end I also consider ignoring the tap and leaving the current tip alone. The present code already has an answer for an index that fits no row, though: a negative one gives tipValue 0 and clears the selection, as do a missing Result and an empty list. Treating too large an index differently from a negative one would be a surprising split, so it follows the same rule.

Running the usual rows through the new lines with selectedTip 150: index 0 finds 150, which matches, so the amount is 0 and the index -1, as today. Index 1 finds 225, which is positive and different, so 225 is stored and index 1 is highlighted, also as today. Index 2 finds no row and gives 0 and -1 where it used to throw. The row with a null amount now gives 0 whatever selectedTip holds, and so does the one worth -5.

Two details need care. amountAfterTap tests for null before calling isPositive, so the result does not lean on how that helper treats null. It also takes selectedTip as Object, because all it does with the value is hand it to Intrinsics.areEqual. The order of publishing stays put: index event, amount event of -1, then selectTip. The header comment should state the new guarantee, and the worked example beside the index needs the out-of-range case.

Tests should pin the pair of results, not just one half: the index event together with the amount that selectTip receives. The cases worth having are a fresh selection, a second tap on the selected amount, a null amount with selectedTip both null and 150, a negative amount, an index equal to the list size, a negative index, and a missing Result. Each should also see the amount event of -1, since an out-of-range tap now reaches that line.

@@ -3,7 +3,8 @@
  * from tipOptionsState, turns the choice off when the amount equals the current selectedTip, and
  * publishes the outcome. The index event highlights the row, or no row when it is -1. The amount
  * event -1 clears any typed amount. TipViewModel.selectTip then stores the amount and sends it to
- * the checkout.
+ * the checkout. The highlight and the stored amount always agree: tipIndex is published only with
+ * a positive amount, and -1 only with an amount of 0.
  */
 package app.dashboard;
 
@@ -23,6 +24,9 @@
 import app.util2.AppUtils;
 
 public final class SelectTipIndexCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int NO_ROW = -1;
+    private static final long NO_TIP = 0L;
+
     public final int tipIndex;
     public final TipViewModel question;
 
@@ -44,35 +48,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long tipValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         TipViewModel tipViewModel = this.question;
         Result success = (Result) tipViewModel.selectedTipLabel.getValue();
-        // A missing Result or an empty list, like a negative index, falls through to tipValue 0,
-        // so nothing is selected.
-        List list = success != null ? (List) success.data : null;
-        int i = this.tipIndex;
-        if (list != null && list.size() > 0 && i >= 0) {
-            Pair pair = (Pair) list.get(i);
-            // Tapping the already selected tip clears the selection
-            if (Intrinsics.areEqual(tipViewModel.selectedTip, pair != null ? (Long) pair.getSecond() : null)) {
-                tipValue = 0L;
-            } else {
-                tipValue = pair != null ? (Long) pair.getSecond() : null;
-            }
-        } else {
-            tipValue = 0L;
-        }
+        Long tipValue = amountAfterTap(amountOfRow(success, this.tipIndex), tipViewModel.selectedTip);
         // Take rows [(10, 150), (15, 225)] with selectedTip 150. Tapping index 0 matches and gives
         // 0, which isPositive rejects, so the index becomes -1. Tapping index 1 gives 225 and
-        // keeps index 1.
-        if (!AppUtils.isPositive(tipValue)) {
-            i = -1;
-        }
+        // keeps index 1. Index 2 has no row, which gives 0 and -1 again.
+        int i = AppUtils.isPositive(tipValue) ? this.tipIndex : NO_ROW;
         tipViewModel.selectedIndexState.setValue(new Event(new Integer(i)));
         tipViewModel.selectedAmountState.setValue(new Event(new Long(-1L)));
         TipViewModel.selectTip(tipViewModel, tipValue);
         return Unit.INSTANCE;
     }
+
+    // Null when there is no row at index or the row has no amount. The labels can change between
+    // the tap and this lookup, so index may lie past the end of the list.
+    private static Long amountOfRow(Result labels, int index) {
+        List list = labels != null ? (List) labels.data : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Pair pair = (Pair) list.get(index);
+        return pair != null ? (Long) pair.getSecond() : null;
+    }
+
+    // Tapping the already selected tip, or a row without a positive amount, clears the selection
+    private static Long amountAfterTap(Long rowAmount, Object selectedTip) {
+        if (rowAmount == null || !AppUtils.isPositive(rowAmount) || Intrinsics.areEqual(selectedTip, rowAmount)) {
+            return NO_TIP;
+        }
+        return rowAmount;
+    }
 }
